Reading a style dimension as an integer is slower than it needs to be. Both integer pixel readers cut a new string out of every px value and run it through the general floating point parser, although most computed values are plain whole numbers such as 0px or 12px. These reads happen while laying out and positioning widgets, so the cost is repeated often. Whole pixel values should be converted without the temporary string or the floating point parse. Every value must still give exactly the result, or the exception, that it gives today.

There are two routes from a style value to an int here, getIntPixelProperty and getIntValueFromPx, and their bodies do the same work. Each checks for null, checks that the text ends with px, takes a substring without the suffix, hands it to Double.parseDouble and casts the result to int. So every successful read allocates a short string and pays for a parser that has to be ready for fractions, exponents and surrounding blanks. In GWT's version of Double.parseDouble that probably includes matching the text against a pattern before converting it, which is a lot of effort for 0px.

The dialog box class reads its left and top margins through this class, one right after the other, and dialog placement is the sort of code that can run repeatedly. A computed margin is usually a whole number of pixels, and very often zero. That common shape is worth a direct route: an optional minus sign followed by a few digits can be accumulated straight from the characters of the original string, with no substring and no double involved.

Remembering converted values per property is not attractive. The constructor comment says that reads through the style object may or may not see later changes depending on the browser, and a remembered int would settle that question differently for live objects. Doing the conversion in native JavaScript with a lenient parse is also tempting, but it would quietly accept text that Double.parseDouble rejects. Staying in Java and keeping the existing parser as the fallback avoids both problems.

The rule is therefore narrow. After the suffix check I look for a leading minus, count the characters left before px, and only try the digit loop when that count is between one and nine. Nine digits can never exceed 999999999, which fits an int, so the accumulation needs no overflow test. If the loop reaches the end of the number, the signed result is returned. If it meets anything that is not a digit, or the count is out of range, the old expression runs on the whole number text, just as it does now.

Take 12px. Today the text 12 is cut out, parsed to 12.0 and cast to 12. With the new code the loop goes from 0 to 1 to 12, reaches the end and returns 12 without creating anything. Take -8.5px. Today -8.5 is parsed and the cast truncates towards zero, giving -8. With the new code the loop accepts the 8, stops at the point, and the fallback parses the same -8.5 and again gives -8. Fractions thus gain nothing and pay for a very short scan first, which I accept to keep the truncation rule in a single place.

The odd inputs keep their behaviour because they all land in the fallback. A bare px leaves zero digits, so the empty string still reaches Double.parseDouble and still throws NumberFormatException, and the same goes for a lone minus before px. A value like +5px or one with an exponent is still parsed as before. A number of ten digits or more also goes through the double and the cast, so its clamping at the int limits is unchanged. Null, auto and 1em continue to give 0.

Since the conversion now has more than one step, I don't want it written twice. getIntPixelProperty can simply pass the property value to getIntValueFromPx, whose null and suffix checks are the same as its own. The comment about auto, 1em and 1.5px then belongs with the shared method. Its documentation currently demands an integer before px, which is stricter than what the code accepts, so I will describe the zero result and the dropped fraction there. Both public signatures stay as they are.

A test should pin the boundary between the two routes: 0px, 12px, -7px and 999999999px for the digit loop, then 2147483648px, 1.5px, -8.5px and +5px for the fallback. It should also check null, auto and 1em for zero, and px alone for the exception. getIntValueFromPx is static and takes a plain string, so none of these cases needs an element.

@@ -39,6 +39,12 @@
     //Otherwise just return ... $wnd.getComputedStyle is something that is treated like an object.
     return $wnd.getComputedStyle(elem, "" );
   }-*/;
+
+  /**
+   * The most digits that are converted without the floating point parser. Any number of
+   * this many digits fits in an int, so no overflow check is needed.
+   */
+  private static final int MAX_PLAIN_DIGITS = 9;
 
   private JavaScriptObject js;
 
@@ -97,14 +103,7 @@
    */
   public final int getIntPixelProperty( String propcamel )
   {
-    String val = getProperty( propcamel );
-
-    // Only values ending in "px" are parsed, so "auto" or "1em" give 0. A value such as "1.5px"
-    // is truncated to its integer part.
-    if( val != null && val.endsWith( "px" ) )
-      return (int) Double.parseDouble( val.substring( 0, val.length( ) - 2 ) );
-
-    return 0;
+    return getIntValueFromPx( getProperty( propcamel ) );
   }
 
   /**
@@ -148,8 +147,9 @@
   }
 
   /**
-   * Converts a pixel value string to an integer number of pixels. The string must be in
-   * the format of integer followed by the two letters "px".
+   * Converts a pixel value string to an integer number of pixels. The string should be a
+   * number followed by the two letters "px". A fraction is dropped, so "1.5px" gives 1. A
+   * string that is null or does not end with "px", such as "auto" or "1em", gives zero.
    *
    * @param value
    *          The integer value plus px.
@@ -157,9 +157,28 @@
    */
   public static int getIntValueFromPx( String value )
   {
-    if( value != null && value.endsWith( "px" ) )
-      return (int) Double.parseDouble( value.substring( 0, value.length( ) - 2 ) );
-    else
+    if( value == null || !value.endsWith( "px" ) )
       return 0;
+
+    int end = value.length( ) - 2;
+    boolean negative = value.charAt( 0 ) == '-';
+    int pos = negative ? 1 : 0;
+    int digits = end - pos;
+
+    // Most computed values are whole pixels, so read those directly from the string.
+    if( digits > 0 && digits <= MAX_PLAIN_DIGITS )
+    {
+      int result = 0;
+      while( pos < end && value.charAt( pos ) >= '0' && value.charAt( pos ) <= '9' )
+      {
+        result = result * 10 + ( value.charAt( pos ) - '0' );
+        pos++;
+      }
+      if( pos == end )
+        return negative ? -result : result;
+    }
+
+    // Fractions, exponents, very long numbers and malformed text need the full parser.
+    return (int) Double.parseDouble( value.substring( 0, end ) );
   }
 }
